Localized labels and placeholders are only found when an entry's locale is exactly the requested string. A device set to a regional variant such as "es-MX" therefore gets the default text, even when the configuration holds a Spanish entry stored as "es". Please let both lookups use the entry for the bare language when there is no entry for the full locale. An exact match must still win wherever it stands in the list, and the existing defaults must still apply when neither entry exists. Requests written as "es_MX" should work the same way.

Both getLocalizationLabel and getLocalizationPlaceholders walk their i18n list and compare it.locale with localeString by plain equality. If nothing is equal, the label lookup keeps valueConfig.label and the placeholder lookup keeps the text of the first placeholder. There is no middle step between a complete match and the default. A configuration that offers one translation per language therefore serves only those callers who pass exactly that language string.

Take a ValueConfig whose label is "Value" and whose labels list holds one entry, "es" with the text "Valor". A request for "es-MX" compares "es" with "es-MX", finds them different and returns "Value". The placeholder side can be stranger: with "en" / "Enter" followed by "es" / "Escriba", a request for "es_AR" returns "Enter", simply because that entry comes first. In both cases a suitable Spanish text is in the list and gets passed over.

The smallest idea would be to widen the condition so that it accepts either the full locale or its language. That breaks because of the way the loop works: every entry is checked and the last match overwrites the earlier ones. With "es-MX" / "Monto" followed by "es" / "Valor", a request for "es-MX" returns "Monto" today, but the widened condition would return "Valor". An exact match has to win regardless of order, so the loop must remember how good its current match is.

I therefore give each entry a rank: 2 for the exact locale, 1 for the bare language and 0 for no match. The loop takes an entry's text when its rank is not 0 and is at least as high as the best rank so far. In the "Monto" and "Valor" list, the first entry sets the best rank to 2, and the second has only rank 1, so "Monto" stays. In the reverse order "Valor" is taken first and then replaced by "Monto". The single-entry example now returns "Valor", and the "es_AR" request returns "Escriba".

Comparing with "at least as high" rather than "higher" is deliberate. If a list holds the same locale twice, the last entry wins today, and it should go on winning. The rank 0 check is needed for the same reason: the best rank starts at 0, so without that check an unrelated entry would pass the comparison and overwrite the default. Any request that finds an exact match today keeps its result, including a null text if the matching entry holds one.

The language is whatever stands before the first hyphen or underscore in localeString. I accept both separators because Locale.toLanguageTag and Locale.toString write them differently, and I would still have to check which form the callers pass. A request that is already just "es" has itself as its language, and the exact case is tested first, so it gets rank 2. I stop at the bare language on purpose: an "es-ES" entry does not answer a request for "es-MX". Choosing between regions is a guess that can go badly wrong, for example between the two written forms of Chinese, and the default text is safer there. The comparison also stays case-sensitive, as it is now.

The ranking rule goes in the companion object as a private function, so that the label and placeholder lookups cannot drift apart. It takes only the two locale strings, which means it does not depend on the type of the list entries. The public signatures stay as they are, and no field is added to ValueConfig, so what goes into the Parcel is not affected. The comment above the label loop and the file's opening comment both describe the old matching rule, so they have to change too.

Tests should cover both lookups with a regional request against a bare-language entry, using each separator. They should also pin the exact entry placed before and after the language entry, a duplicated locale where the last text wins, and an entry for another region that still yields the default. For placeholders, an empty list should still give null.

@@ -2,8 +2,9 @@
  * Holds one configurable value with its label, an optional integer range, a child key and optional
  * localized text, and passes it between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
- * The lookup methods pick the text for a locale from the i18n lists and fall back to a default
- * when no locale matches.
+ * The lookup methods pick the text for a locale from the i18n lists. An entry for the exact locale
+ * is preferred, then an entry for its bare language; when neither exists they fall back to a
+ * default.
  */
 package com.calrilix.bits.jumpstart.model.main.common
 
@@ -33,11 +34,14 @@
 
         var label = valueConfig?.label;
 
-        // Every entry is checked, so the last one whose locale matches wins; with no match the
-        // plain label is kept, and a null valueConfig gives null.
+        // Every entry is checked and the closest match wins; among equally close entries the last
+        // one wins. With no match the plain label is kept, and a null valueConfig gives null.
+        var bestRank = NO_MATCH
         valueConfig?.i18n?.labels?.forEach {
 
-            if(it.locale  == localeString){
+            val rank = localeRank(it.locale, localeString)
+            if(rank != NO_MATCH && rank >= bestRank){
+                bestRank = rank
                 label =  it.text
             }
 
@@ -52,8 +56,12 @@
         // missing placeholder list yields null when no locale matches.
         var placeholders = valueConfig?.i18n?.placeholders?.getOrNull(0)?.text;
 
+        // The closest match wins here by the same rule as for labels.
+        var bestRank = NO_MATCH
         valueConfig?.i18n?.placeholders?.forEach {
-            if(it.locale  == localeString){
+            val rank = localeRank(it.locale, localeString)
+            if(rank != NO_MATCH && rank >= bestRank){
+                bestRank = rank
                 placeholders =  it.text
             }
 
@@ -96,6 +104,22 @@
     }
 
     companion object {
+        // Results of localeRank; a higher rank is a closer match.
+        private const val NO_MATCH = 0
+        private const val LANGUAGE_MATCH = 1
+        private const val EXACT_MATCH = 2
+
+        // The language is the part before the first separator, so "es-MX" and "es_MX" both accept
+        // an "es" entry. An entry for another region, such as "es-ES", is not a match.
+        private fun localeRank(entryLocale : String?, localeString : String) : Int {
+            val language = localeString.substringBefore('-').substringBefore('_')
+            return when (entryLocale) {
+                localeString -> EXACT_MATCH
+                language -> LANGUAGE_MATCH
+                else -> NO_MATCH
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ValueConfig> = object : Parcelable.Creator<ValueConfig> {
             override fun createFromParcel(parcelIn: Parcel): ValueConfig {
